Banner views are never told about the activity lifecycle. When the activity goes into the background, its banners keep running. When a config update replaces the banners, the old ones are only detached from the layout and dropped from the list. When the activity is destroyed, nothing tears them down either. The ads SDK expects banners to be paused, resumed and destroyed, so discarded views are never released.

Please make the banners follow the activity:
- pause them when it pauses,
- resume them when it comes back with ads allowed,
- release them properly when they are replaced or the activity goes away.

Every banner this class builds comes from loadBanner. It creates an AdView, attaches a listener, sizes it and adds it to adContainer. It also records it in bannerViews, which is the only handle the activity keeps on its banners. After that the views are touched in just two ways: refreshBanners walks the list and calls loadAd on each, and onFirebaseConfigUpdated walks the list and removes each view from the container and the list.

Nothing in this class ever calls pause, resume or destroy on an AdView. The AdView API exposes those three calls so the hosting activity can forward its own lifecycle. A banner that is never paused may keep its refresh cycle and listener alive while the activity sits in the background. A view that is only detached and then forgotten is never released.

The config path shows the leak most clearly. Suppose useHighValueBannerVariation is set, so onPostCreate built two banners, one for lowValueBanner and one for highValueBanner. A ConfigUpdatedEvent then arrives. The loop calls adContainer.removeView on both views and drops them from bannerViews. Two new banners are built, and refreshBanners requests ads for the new pair. The old pair is never destroyed. It still holds its AdListener, an anonymous inner class bound to this activity, so whatever the SDK keeps for those views probably also keeps the activity reachable. Every further config update adds another orphaned pair.

The fix I want is three small helpers that sit next to refreshBanners and follow its pattern of walking bannerViews with an Iterator and casting to AdView. pauseBanners calls pause on each banner. resumeBanners calls resume on each. destroyBanners removes each view from adContainer, calls destroy on it and removes it from the list. Keeping them beside refreshBanners keeps every list-wide operation in one spot. It also keeps them working for the one-banner and two-banner layouts alike, since they never care how many entries the list has.

onFirebaseConfigUpdated then calls destroyBanners instead of its own removal loop. The observable order stays the same: the spinner is made visible, the old views leave the container and the list, new ones are built from AppConfig, and refreshBanners runs. The only new step is that each old view is destroyed before it is forgotten. The comment there says the old views are taken out of the container and the list, so it needs to mention that they are destroyed as well.

For the lifecycle, onPause is a new override that pauses the banners before calling super.onPause, as the SDK recommends for banners. onDestroy is a new override that destroys them before calling super.onDestroy. I keep both non-final, like onResume, because MainActivity extends this class and may want to add its own work. Making them final could break a subclass that already overrides them. Both call through to super, so whatever BaseAdActivity does there, probably unregistering from EventBus, still happens.

onResume already branches on adsManager.canShowAds(). When ads cannot be shown, it hides the container's parent with INVISIBLE and does nothing else. Otherwise it calls refreshBanners. I put resumeBanners only on the second branch, before refreshBanners, so a banner is resumed before a new request is sent through it. When ads are not allowed, the banners stay paused from the previous onPause, which fits the container being invisible.

On the very first onResume, the banners were never paused. With canShowAds true, resume is called on views that are already running. The SDK treats that as a no-op, so I do not need a flag to track whether a pause happened.

I considered destroying the banners in onPause and rebuilding them in onResume, which would reuse the rebuild logic from onFirebaseConfigUpdated. That would throw away loaded ads every time the user leaves the screen briefly. It would also reset the spinner and re-run sizing for no benefit. Pause and resume are the lighter, intended calls, and destroy belongs only where a view is truly finished with.

onDestroy has one edge case. adContainer is assigned only in onPostCreate, and destroyBanners dereferences it inside the loop. If the activity is torn down before onPostCreate ran, adContainer is null, but bannerViews is also empty because loadBanner never ran. The loop body never executes, so there is no null dereference. The same holds when getBannerVisibility returned GONE and loadBanner returned early: the list is empty and all three helpers do nothing. refreshBanners already relies on an empty list the same way.

Removing the views from the container in onDestroy is not strictly needed, since the whole view tree is going away. Reusing destroyBanners keeps one teardown path, though. It also leaves bannerViews empty, so a late callback such as onAdsManagerReady arriving after destruction finds no banners to request ads for.

The threading stays as it is. onFirebaseConfigUpdated is subscribed on ThreadMode.MAIN, and the lifecycle callbacks run on the main thread. All list and view work therefore still happens on one thread, and iterating with it.remove() inside destroyBanners is safe, as the existing loop already was.

Documentation needs three touch-ups. The header comment lists where requests are sent but says nothing about lifecycle, so it gains a sentence on pausing, resuming and destroying. The comment in loadBanner says a view is kept in the list so refreshBanners can request ads and onFirebaseConfigUpdated can remove it. It now also needs to say the list drives pause, resume and destroy.

A test with Robolectric or an instrumented activity should check four things:
- After a ConfigUpdatedEvent with the high-value variation on, the two previous AdView instances have had destroy called and are no longer children of adContainer, and bannerViews holds exactly the two new ones.
- Moving the activity to paused calls pause on every banner.
- Resuming with canShowAds true calls resume before loadAd.
- Resuming with canShowAds false leaves the banners paused and the parent INVISIBLE.

A destroyed activity should leave bannerViews empty.

@@ -4,7 +4,9 @@
  * useHighValueBannerVariation is set; each banner is kept in bannerViews. Building a banner only
  * attaches it: requests are sent by refreshBanners, which runs on resume, when the ads manager
  * reports ready, and after a config update has rebuilt the banners. The container's parent follows
- * canShowAds and is hidden with INVISIBLE, so the layout keeps its space.
+ * canShowAds and is hidden with INVISIBLE, so the layout keeps its space. Banners follow the
+ * activity lifecycle: they are paused in onPause, resumed in onResume when ads may be shown, and
+ * destroyed when a config update replaces them or when the activity is destroyed.
  */
 package app.clicklisteners;
 
@@ -62,8 +64,8 @@
         }
 
         final AdView view = new AdView(this);
-        // Kept in the list so that refreshBanners can request ads for it and
-        // onFirebaseConfigUpdated can remove it.
+        // Kept in the list so that refreshBanners can request ads for it, the lifecycle callbacks
+        // can pause, resume and destroy it, and onFirebaseConfigUpdated can replace it.
         bannerViews.add(view);
         view.setAdUnitId(unitId);
 
@@ -149,6 +151,36 @@
 
     }
 
+    public final void pauseBanners()
+    {
+        for (Iterator it = bannerViews.iterator(); it.hasNext(); ) {
+            AdView banner = (AdView) it.next();
+            banner.pause();
+        }
+    }
+
+    public final void resumeBanners()
+    {
+        for (Iterator it = bannerViews.iterator(); it.hasNext(); ) {
+            AdView banner = (AdView) it.next();
+            banner.resume();
+        }
+    }
+
+    /**
+     * Takes every banner out of the container and the list and releases it. Does nothing when no
+     * banner was built, so it is safe before onPostCreate has looked up the container.
+     */
+    public final void destroyBanners()
+    {
+        for (Iterator it = bannerViews.iterator(); it.hasNext(); ) {
+            AdView banner = (AdView) it.next();
+            adContainer.removeView(banner);
+            banner.destroy();
+            it.remove();
+        }
+    }
+
     public final void updateContainerVisibility()
     {
         ((View) adContainer.getParent()).setVisibility(getBannerVisibility() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
@@ -166,13 +198,9 @@
     public void onFirebaseConfigUpdated(ConfigUpdatedEvent event)
     {
         adProgress.setVisibility(View.VISIBLE);
-        // The old banner views are taken out of the container and the list before new ones are
-        // built from the updated config.
-        for (Iterator it = bannerViews.iterator(); it.hasNext(); ) {
-            View view = (View) it.next();
-            adContainer.removeView(view);
-            it.remove();
-        }
+        // The old banner views are taken out of the container and the list, and destroyed, before
+        // new ones are built from the updated config.
+        destroyBanners();
         // Rebuilds with the same choice of units as onPostCreate, now reading the updated config.
         if (AppConfig.useHighValueBannerVariation) {
             loadBanner(AppConfig.lowValueBanner, false);
@@ -213,11 +241,28 @@
     {
         super.onResume();
         // super.onResume has already registered with EventBus and requested ads before the banners
-        // are refreshed here.
+        // are resumed and refreshed here. When ads may not be shown they stay paused.
         if (!adsManager.canShowAds()) {
             ((View) adContainer.getParent()).setVisibility(View.INVISIBLE);
         } else {
+            resumeBanners();
             refreshBanners();
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        // Banners are paused first so they stop working while the activity is in the background.
+        pauseBanners();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Every banner is released before the activity goes away.
+        destroyBanners();
+        super.onDestroy();
+    }
 }
